The capsule's colour is fixed when it is built, and the constructor even ignores the `Color0` default and repeats the literal. An equalizer needs to recolour individual dots, for example to highlight the active band. Callers should be able to set and read a dot's colour after it has been created.

Today the constructor calls `P0.setColor(0xffd35d69)` with a literal, even though the class declares `Color0` with that exact value. After construction nothing exposes the colour. The only way to recolour a dot is to reach into the public `P0` field, which ties callers to the internal paint. Also, changing `Color0` has no effect at all, because nothing reads it.

I want two things. First, the constructor should take its starting colour from `Color0`, so the declared default really is the default. Second, the class should offer a small setter and getter for the colour that write to and read from `P0`. `draw` paints `S0` with `P0`, so after a colour change the next draw uses the new colour without rebuilding the path or matrix.

I name the methods `setDotColor` and `getDotColor` rather than `setColor`. The base class is general shape code and may already declare a `setColor` with a different meaning, and I don't want to override or clash with it by accident. I also considered adding a colour argument to the constructor and both factories. That would ripple through every creation site. A setter is enough, and it also covers recolouring a dot that already exists.

Edge cases:
- The setter takes a full ARGB int. A caller who passes `0x00d35d69` gets a transparent dot, which is the honest result.
- `P0` is probably also the mask paint, since both factories assign `dot.maskPaint = dot.P0`. A colour change therefore follows through to clipping as well. Anti-aliasing and the path are untouched.

Examples:
- A dot built with default statics paints `0xffd35d69` before and after this change.
- If `Color0` is set to `0xff00ff00` before construction, the dot is green under the new lines but still `0xffd35d69` under the present ones.
- After `setDotColor(0xffffffff)`, `getDotColor()` returns `0xffffffff` and the next draw is white.

A test should pin all three cases.

@@ -41,7 +41,7 @@
 
 		S0.transform(matrix);
 
-		P0.setColor(0xffd35d69);
+		P0.setColor(Color0);
 		P0.setAntiAlias(true);
 		
 		this.mask = S0;
@@ -76,6 +76,20 @@
 	{
 		super.setSize(wh, ht);
 		S0.transform(matrix);
+	}
+	
+	/**
+	 * Recolors the capsule after construction, for example to highlight the active band.
+	 * The same paint is used for drawing and as mask paint, so both follow the new color.
+	 */
+	public void setDotColor(int color)
+	{
+		P0.setColor(color);
+	}
+	
+	public int getDotColor()
+	{
+		return P0.getColor();
 	}
 	
 	public static ShapeView getFMview(Context con,boolean clip)
